Fetching an order-hold list can end with the caller never learning what happened. When the backend answers with an error status, the screen is handed a null list as if the call had succeeded. When the request type has no hold endpoint, nothing is sent and no callback fires, so the screen waits forever. A hold request should always end in exactly one clear outcome. A real list should count as success. An error status, an empty reply, an unsupported type or a network failure should count as failure, with a short message saying what went wrong.

The static entry point starts by checking the network. It builds a JSON header object, reads the request's type, and switches over five enum constants: BUSINESS, BRANCH, CREDIT, TAX and LFR_OEM. Each case calls its own RestClient method and enqueues a hand-written anonymous Callback. The five callbacks are identical except for the response type parameter. Each one passes response.body() straight to listener.onSuccess and passes t.toString() to listener.onFailure. The existing comment on the BUSINESS callback already states the weakness: Retrofit calls onResponse for every HTTP reply, including error statuses where body() is null, so onSuccess can receive null.

That comment documents the problem without fixing it. Take a CREDIT request that the server rejects with status 500. Today it reaches onResponse, and the listener gets onSuccess(null). The caller, which is the hold screen passing an anonymous ServiceListener, probably casts the object to CreditHoldResponse and reads its list. Either it dereferences null, or it silently shows an empty screen that looks like "no holds". Neither tells the user the request failed. The same applies to a 2xx reply whose body does not parse into anything, because body() is null there too.

The second gap is the default branch. Its comment says that types not listed there send nothing and notify no one, and the method's Javadoc agrees: for any other type value no callback fires at all. A caller that shows a spinner and waits for the listener then waits forever. At the moment every enum constant may already be covered. Still, the enum lives in BaseActivity and is probably shared with other screens, so a new constant could be added there without anyone touching this switch. The outcome would be a silent hang instead of a visible failure.

I want every call with a non-null type to end in exactly one listener callback. onSuccess should fire only for a successful status with a parsed body. onFailure should fire for an error status, an empty body, a transport error, or a type with no endpoint. onError stays reserved for the no-network path. That keeps the split the code already draws between "no request was attempted because there is no network" and "a request, or an attempt at one, failed".

The five duplicated callbacks are why the fix belongs in one place. Adding a status check in each of them would mean five copies of the same if/else, and they would drift. A private generic helper, enqueueHold, takes the Call<T> that each RestClient method already returns, plus the type and the listener, and enqueues a single Callback<T>. Each case then reduces to one line that picks the endpoint. That switch on the type is the only part that really differs between hold kinds. I am keeping the switch rather than trying to map enum constants to endpoints some other way. The RestClient methods have different return types, and a switch with explicit calls keeps type checking simple without any reflection or extra tables.

Inside the helper, onResponse reads body() once into a local. It calls onSuccess(body) only when response.isSuccessful() is true and the body is non-null. Otherwise it calls onFailure with a message built from the type, the status code and response.message(). I considered testing only isSuccessful(). A 204, or a 200 with an unparseable or empty payload, would then still deliver null to onSuccess, which is the very thing the task wants gone. The extra null check closes that case too.

The failure text reads as the type name, then " hold request failed: HTTP ", then the code, a space and the reason phrase. Enum toString yields the constant name, so a CREDIT request rejected with 500 produces "CREDIT hold request failed: HTTP 500 " followed by whatever reason phrase the server sent. Over HTTP/1.1 that is probably "Internal Server Error". Over HTTP/2 the reason phrase is usually empty, so the text ends after the code and a trailing space. I think that is acceptable, because the code is the useful part. I am not reading errorBody(). Its content and encoding depend on the server, and it would pull a server-controlled string into what the screen may display.

Transport failures keep their exact present behaviour. onFailure still receives t.toString(), typically the exception class name followed by its message, and still without the stack trace. I am moving the comment that explains this from the BUSINESS callback onto the helper, so it describes the one callback that now exists. The comment about null bodies becomes a description of how the helper avoids them.

For the default branch, the listener now gets onFailure("Unsupported order clearance type: " + type) and no request is sent, as before. Say the enum gains a hypothetical value that has no case. Today that produces nothing at all. Afterwards it produces a single onFailure naming that constant, and nothing touches RestClient. I am deliberately not changing what happens with a null type. The switch still throws NullPointerException before any request, as the Javadoc states. That is a contract the callers can already see, and a null check does not belong to this task.

Several comments become false and have to change with the code. The class header currently says each callback forwards either the parsed body to onSuccess or the throwable's text to onFailure. It now has to say that all five calls share one callback, and that error statuses and empty bodies go to onFailure, so onSuccess never sees null. The method Javadoc has to drop the claim that no callback fires for other types. The comment in the no-network else branch says onFailure reports only a transport error after a request was attempted. It now also covers an unsupported type, an error status and an empty body, so it needs rewording while onError itself stays untouched.

Callers notice two differences, and both are what the task asks for. First, an HTTP error or empty body now arrives through onFailure with a text message instead of onSuccess(null). The hold screen's existing onFailure handling, probably a toast or an error view, will take over where it previously had to cope with a null object. Second, an uncovered type now gets onFailure where it used to get silence. The signature of getOrderCleranceServiceManager, the constructor that throws, and the request object passed to each RestClient method all stay as they are. The endpoints and headers are unchanged, so nothing the server relies on moves.

On edge cases, the helper's outer parameter must not be named call. The anonymous class methods declare their own Call<T> call parameters, and even though Java allows that shadowing, it would make the code confusing to read. I name it holdCall. The type and listener parameters are final so the anonymous class can capture them, matching how listener is already declared final in the public method. Retrofit may deliver callbacks on the main thread, as it does today. Nothing about threading changes, because the helper still uses enqueue.

A test should use a mocked Call for each of the five types. It should pin down that a 200 reply with a body produces exactly one onSuccess carrying that same object. A 200 reply with a null body should produce onFailure and no onSuccess. A 404 or 500 reply should produce onFailure whose text contains the type name and the status code. A thrown IOException should produce onFailure equal to its toString(). With the network unavailable there should be only onError and no RestClient interaction. A null type should still throw NullPointerException. If the enum has or later gains a constant outside the five, that constant should trigger exactly one onFailure starting with "Unsupported order clearance type: ".

@@ -2,9 +2,11 @@
  * Fetches one of five kinds of order-hold lists from the backend and reports the outcome to a
  * ServiceListener. The single static method first checks network availability and builds a JSON
  * header object. It then switches on the request's type to pick which RestClient call to enqueue,
- * always passing the same request object. Each asynchronous Retrofit callback forwards either the
- * parsed body to onSuccess or the throwable's text to onFailure, so the caller must cast the
- * received object to the response class that matches the type it sent.
+ * always passing the same request object. All five calls share one asynchronous Retrofit callback:
+ * a successful HTTP reply with a parsed body goes to onSuccess, while an error status, an empty
+ * body or a transport error goes to onFailure with a short text, so onSuccess never receives null.
+ * The caller must still cast the received object to the response class that matches the type it
+ * sent.
  */
 package com.tellazo.whatsup.redwhatsup.orderclearence.helper;
 
@@ -40,10 +42,10 @@
 
 
     /**
-     * Returns at once, and results arrive later through the listener. For the five handled types
-     * exactly one of onSuccess, onFailure or onError eventually fires. Any other type value falls
-     * to the default branch, and then no callback fires at all. A null type makes the switch throw
-     * NullPointerException before any request is sent.
+     * Returns at once, and results arrive later through the listener. For every non-null type
+     * exactly one of onSuccess, onFailure or onError eventually fires. A type without a hold
+     * endpoint sends no request and gets onFailure naming the type. A null type makes the switch
+     * throw NullPointerException before any request is sent.
      */
     public static void getOrderCleranceServiceManager(OrderClearanceRequest orderClearanceRequest, Context context, final ServiceListener listener) {
         if (CommonUtils.isNetworkAvailable(context)) {
@@ -54,84 +56,64 @@
             BaseActivity.ORD_CLR_FLAGS type = orderClearanceRequest.getType();
             switch (type) {
                 case BUSINESS:
-                    RestClient.getInstance(jsonHeaderRequest).getBusinessHold(orderClearanceRequest).enqueue(new Callback<BusinessHoldResponse>() {
-                        // Retrofit calls onResponse for every HTTP reply, including error statuses
-                        // where body() is null, so onSuccess can receive null.
-                        @Override
-                        public void onResponse(Call<BusinessHoldResponse> call, Response<BusinessHoldResponse> response) {
-                            listener.onSuccess(response.body());
-                        }
-
-                        // Only the throwable's toString text reaches the listener, typically the
-                        // exception class name followed by its message; the stack trace is not
-                        // passed on.
-                        @Override
-                        public void onFailure(Call<BusinessHoldResponse> call, Throwable t) {
-                            listener.onFailure(t.toString());
-                        }
-                    });
+                    Call<BusinessHoldResponse> businessCall = RestClient.getInstance(jsonHeaderRequest).getBusinessHold(orderClearanceRequest);
+                    enqueueHold(businessCall, type, listener);
                     break;
                 case BRANCH:
-                    RestClient.getInstance(jsonHeaderRequest).getBranchHold(orderClearanceRequest).enqueue(new Callback<BranchHoldResponse>() {
-                        @Override
-                        public void onResponse(Call<BranchHoldResponse> call, Response<BranchHoldResponse> response) {
-                            listener.onSuccess(response.body());
-                        }
-
-                        @Override
-                        public void onFailure(Call<BranchHoldResponse> call, Throwable t) {
-                            listener.onFailure(t.toString());
-                        }
-                    });
+                    Call<BranchHoldResponse> branchCall = RestClient.getInstance(jsonHeaderRequest).getBranchHold(orderClearanceRequest);
+                    enqueueHold(branchCall, type, listener);
                     break;
                 case CREDIT:
-                    RestClient.getInstance(jsonHeaderRequest).getCreditHold(orderClearanceRequest).enqueue(new Callback<CreditHoldResponse>() {
-                        @Override
-                        public void onResponse(Call<CreditHoldResponse> call, Response<CreditHoldResponse> response) {
-                            listener.onSuccess(response.body());
-                        }
-
-                        @Override
-                        public void onFailure(Call<CreditHoldResponse> call, Throwable t) {
-                            listener.onFailure(t.toString());
-                        }
-                    });
+                    Call<CreditHoldResponse> creditCall = RestClient.getInstance(jsonHeaderRequest).getCreditHold(orderClearanceRequest);
+                    enqueueHold(creditCall, type, listener);
                     break;
                 case TAX:
-                    RestClient.getInstance(jsonHeaderRequest).getTaxHold(orderClearanceRequest).enqueue(new Callback<TaxationHoldResponse>() {
-                        @Override
-                        public void onResponse(Call<TaxationHoldResponse> call, Response<TaxationHoldResponse> response) {
-                            listener.onSuccess(response.body());
-                        }
-
-                        @Override
-                        public void onFailure(Call<TaxationHoldResponse> call, Throwable t) {
-                            listener.onFailure(t.toString());
-                        }
-                    });
+                    Call<TaxationHoldResponse> taxCall = RestClient.getInstance(jsonHeaderRequest).getTaxHold(orderClearanceRequest);
+                    enqueueHold(taxCall, type, listener);
                     break;
                 case LFR_OEM:
-                    RestClient.getInstance(jsonHeaderRequest).getLfrOemHold(orderClearanceRequest).enqueue(new Callback<LfrOemHoldResponse>() {
-                        @Override
-                        public void onResponse(Call<LfrOemHoldResponse> call, Response<LfrOemHoldResponse> response) {
-                            listener.onSuccess(response.body());
-                        }
-
-                        @Override
-                        public void onFailure(Call<LfrOemHoldResponse> call, Throwable t) {
-                            listener.onFailure(t.toString());
-                        }
-                    });
+                    Call<LfrOemHoldResponse> lfrOemCall = RestClient.getInstance(jsonHeaderRequest).getLfrOemHold(orderClearanceRequest);
+                    enqueueHold(lfrOemCall, type, listener);
                     break;
-                // Types not listed above send nothing and notify no one.
+                // Types without a hold endpoint send nothing and are reported as a failure, so
+                // the caller is never left waiting for a callback that cannot come.
                 default:
+                    listener.onFailure("Unsupported order clearance type: " + type);
                     break;
             }
         } else {
             // Without a network no request is built, and the listener gets onError with no
-            // details. This is separate from onFailure, which reports a transport error after a
-            // request was attempted.
+            // details. This is separate from onFailure, which reports an unsupported type, an
+            // HTTP error status, an empty body, or a transport error after a request was
+            // attempted.
             listener.onError();
         }
     }
+
+    /**
+     * Enqueues one hold request and turns its outcome into exactly one listener callback.
+     * Retrofit calls onResponse for every HTTP reply, including error statuses where body() is
+     * null, so only a successful status with a parsed body reaches onSuccess. An error status or
+     * an empty body is reported through onFailure with the type, the status code and the reason
+     * phrase. A transport error passes only the throwable's toString text, typically the
+     * exception class name followed by its message; the stack trace is not passed on.
+     */
+    private static <T> void enqueueHold(Call<T> holdCall, final BaseActivity.ORD_CLR_FLAGS type, final ServiceListener listener) {
+        holdCall.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                T body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    listener.onSuccess(body);
+                } else {
+                    listener.onFailure(type + " hold request failed: HTTP " + response.code() + " " + response.message());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                listener.onFailure(t.toString());
+            }
+        });
+    }
 }
